Stopping FPS sensor listening is all-or-nothing today. If removing the callback from the first sensor type throws, the second type stays registered and the sensor listener is never stopped. By then the registered flag has already been cleared, so calling stop again does nothing, and the leftover registrations stay active for the life of the process.

Stopping should be best effort. Every part of the teardown should still be attempted when an earlier part fails, and each failure should be logged on its own. Callers should keep the same single call, and it should still never throw.

The `unregister` method acts only when `isListening` and `isRegistered` are both true. It clears `isRegistered` first and then, inside one `try`, does three things in sequence. It unregisters `listener` from sensor type 5 if sensors are enabled and the type is supported, does the same for type 6, and calls `stop()` on `sensorListener` if there is one. A single `catch (Exception e)` around all of it logs through `CommonUtils.logError` and swallows the error.

The weakness comes from putting those steps inside one `try`. Any exception ends the whole block, so every step after the one that failed is skipped. Clearing `isRegistered` up front is meant to make a repeat call a no-op, and it does. That also means the skipped steps can never be retried through this method, because a second call sees `isRegistered` false and returns at once. After `unregister`, the caller in the program reads `sensorListener`, sets it to null and sets `isListening` to false. So when `stop()` is skipped, the delegate reference is dropped without ever being stopped.

Here is a concrete case. Sensors are enabled and type 5 is supported, but `unregisterListener(callback, 5)` throws. Today the exception is logged, type 6 keeps its callback, `taggedDelegate.stop()` never runs, and `isRegistered` is false. A second `unregister()` does nothing. With the new structure the same failure is logged, type 6 is still unregistered and `stop()` still runs. In a second case, `isSensorSupported(6)` throws because the provider or lookup fails at that moment. Today `stop()` is skipped. Afterwards only the type-6 step is lost, and the listener is still stopped.

I will restructure `unregister` so that each piece of teardown has its own failure boundary. The two sensor types become a small constant array, iterated only when `SerialKindHolder.sensorsEnabled` is true, as today. Each element is handed to a private helper that performs the support check and the `unregisterListener` call inside its own `try`/`catch`, logging with the same tag and the same `logError` call. Stopping the optional `sensorListener` moves into a second private helper with its own `try`/`catch`. `unregister` then runs the per-type helper for each type and the stop helper unconditionally, as long as the outer guard passes.

I considered resetting `isRegistered` back to true when a step fails, so that a later call could retry. The class comment, though, explicitly says a repeat call does nothing, and the comment in the `catch` says failures leave `isRegistered` false. A retry would also run steps that already succeeded a second time. Attempting everything once is the smaller and safer promise. I also considered simply copying the `try` three times inline. The two type blocks are already near-identical apart from the literal 5 or 6, so one helper taking the type removes that duplication and keeps the order explicit in one array. The array keeps the order 5 then 6, so unregistration happens in the same sequence as today.

Several things stay the same. The outer guard, clearing `isRegistered` before any work, and the `sensorsEnabled` check are kept. So are the support check per type, `stop()` being called whether or not sensors are enabled, and the fact that nothing is rethrown. The log tag and the `logError` call are unchanged; the only difference is that two failures now produce two log entries instead of one. Reading `SerialKindHolder.sensorsEnabled` is a plain static field read, so leaving it outside any `try` does not add a new way to throw a checked or runtime exception. The helpers are private, so no caller-visible name changes. The existing call to `unregister()` followed by reads of `fpsCallback` and `sensorListener` compiles and behaves as before in the success path.

One subtlety is that `sensorListener` is read once into a local inside the stop helper, just as it was read into `taggedDelegate` before. A concurrent null assignment elsewhere therefore cannot cause a null dereference between the check and the call. The `listener` field is likewise read into a local before each `unregisterListener` call, matching the present style.

The comments need updating. The class-level description should say that the teardown steps run independently. The inline comment that said failures are logged and `isRegistered` stays false moves to a method-level comment on `unregister`. That comment explains why the steps are isolated, and the helper comment says failures there are logged and not rethrown.

A test should cover several cases. The first stubs the sensor service provider so that `unregisterListener` throws for type 5, and asserts three things: type 6 is still unregistered, the delegate's `stop()` is invoked, and `isRegistered` ends false. A second test makes the support lookup for type 6 throw and checks that `stop()` still runs. A third makes `stop()` itself throw and verifies that `unregister()` returns normally after both types were unregistered. The existing guarantees should be pinned too: with `isListening` false nothing is touched, and a second `unregister()` after a failing first call performs no further calls.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that stops sensor listening. getInstance lazily builds the single
  * instance together with its callback. unregister removes that callback from sensor types 5 and 6
- * and stops the optional sensor listener. unregister acts only when isListening and isRegistered
+ * and stops the optional sensor listener, running each of those steps independently so that one
+ * failing step does not skip the others. unregister acts only when isListening and isRegistered
  * are both true, and it clears isRegistered first, so a repeat call does nothing. isRecentEvent
  * tests whether a boot-relative timestamp lies within 1.5 seconds of now.
  */
@@ -23,6 +24,11 @@
     public float lastAccuracy;
     public long lastSensorTime;
     public CollectionThread fpsCallback;
+
+    /**
+     * Sensor types the callback is removed from by unregister, in the order they are handled.
+     */
+    private static final int[] SENSOR_TYPES = {5, 6};
 
     public static FpsSensorFeatureManager getInstance() {
         if (instance == null) {
@@ -61,32 +67,52 @@
         return Math.abs(SystemClock.elapsedRealtime() - j) <= 1500;
     }
 
+    /**
+     * Tears down sensor listening on a best-effort basis. Because isRegistered is cleared before
+     * any step runs, a later call cannot retry, so every step is attempted even when an earlier
+     * one fails. Failures are logged, not rethrown, and isRegistered stays false.
+     */
     public final void unregister() {
         if (this.isListening && this.isRegistered) {
             this.isRegistered = false;
-            try {
-                // Each sensor type is unregistered only when sensors are enabled and that type is
-                // supported. The sensor listener is stopped either way.
-                if (SerialKindHolder.sensorsEnabled) {
-                    if (isSensorSupported(5)) {
-                        SensorManagerProxy sensorManager = (SensorManagerProxy) AppConfig.sensorServiceProvider.get();
-                        SensorEventCallback callback = this.listener;
-                        sensorManager.unregisterListener(callback, 5);
-                    }
-                    if (isSensorSupported(6)) {
-                        SensorManagerProxy sensorManager2 = (SensorManagerProxy) AppConfig.sensorServiceProvider.get();
-                        SensorEventCallback callback2 = this.listener;
-                        sensorManager2.unregisterListener(callback2, 6);
-                    }
+            // Each sensor type is unregistered only when sensors are enabled and that type is
+            // supported. The sensor listener is stopped either way, even if a type failed.
+            if (SerialKindHolder.sensorsEnabled) {
+                for (int type : SENSOR_TYPES) {
+                    unregisterSensorType(type);
                 }
-                TaggedDelegate taggedDelegate = this.sensorListener;
-                if (taggedDelegate != null) {
-                    taggedDelegate.stop();
-                }
-            } catch (Exception e) {
-                // Failures are logged, not rethrown, and isRegistered stays false.
-                CommonUtils.logError("FpsSensorFeatureManager", e);
             }
+            stopSensorListener();
+        }
+    }
+
+    /**
+     * Removes the callback from one sensor type if that type is supported. Failures, including a
+     * failing support lookup, are logged, not rethrown, so the remaining steps still run.
+     */
+    private void unregisterSensorType(int type) {
+        try {
+            if (isSensorSupported(type)) {
+                SensorManagerProxy sensorManager = (SensorManagerProxy) AppConfig.sensorServiceProvider.get();
+                SensorEventCallback callback = this.listener;
+                sensorManager.unregisterListener(callback, type);
+            }
+        } catch (Exception e) {
+            CommonUtils.logError("FpsSensorFeatureManager", e);
+        }
+    }
+
+    /**
+     * Stops the optional sensor listener. Failures are logged, not rethrown.
+     */
+    private void stopSensorListener() {
+        try {
+            TaggedDelegate taggedDelegate = this.sensorListener;
+            if (taggedDelegate != null) {
+                taggedDelegate.stop();
+            }
+        } catch (Exception e) {
+            CommonUtils.logError("FpsSensorFeatureManager", e);
         }
     }
 }
